A map can be created with a maximum size it cannot hold, and it silently works with a different number. Nothing records when a map outgrows its list and starts using overflow either. Both should be traceable in the logs, including where in the program they happen: a warning for an unusable size, and a quiet debug-level record for the first overflow. Map behaviour must stay the same.

The constructor takes an int and stores it as `capacity = (byte) maximumSize`. The cast never complains: it wraps. Asking for 200 gives a capacity of -56, and asking for 300 gives 44. The second case is the nastier one, because 44 is a perfectly plausible capacity and nothing hints that it is not what the caller asked for. A negative request such as -1 survives the cast unchanged, but it makes no sense as a list size. A negative capacity probably shows up only at the first insert, far from the constructor call that caused it; that path still has to be checked, but the point where the requested size is still known is here.

I considered throwing an IllegalArgumentException from the constructor. That is stricter than I want for a diagnostics change: a caller passing 300 gets a working object today, and so does one that creates a map and leaves it empty. A warning keeps both alive and still reports the requested and the effective number side by side. For 200 the present lines give -56 and silence; the new ones give the same -56 plus a warning reading "List capacity 200 is outside 0..127; the map uses -56". For 16, or for the limits 0 and 127, nothing is logged.

The other half of the question is whether a valid capacity is too small. `getOverflowMap` swaps the shared empty map for a TreeMap on first use, which makes it the natural spot for a single record. The condition there is false once a TreeMap is in place, so one map reports this at most once, even if its overflow is emptied later and filled again. The split matters to readers of the map: ExtensionReader walks `entries` by index, and that loop reaches only the list part. Overflowing is normal operation, though, so it belongs at FINE and not at WARNING. I word the message as the overflow map being created, because the method is public and could be called by something that is not inserting a key.

A number alone does not tell which of many maps is meant, so both records carry a Throwable whose stack trace leads to the caller. Building one is not free. In the constructor it happens only for an out-of-range size; in `getOverflowMap` I guard it with `isLoggable`, so with FINE off the cost is one level check per map that overflows. I leave keys and values out of the messages, since they may be large or private. java.util.logging is enough and adds no dependency.

A test should attach a handler and pin down that 200 and -1 each give one warning while 0 and 127 give none, and that `capacity` is still -56 for 200 and 44 for 300. With FINE enabled, calling `getOverflowMap` twice on a fresh map should give exactly one record and return the same map both times. On an immutable map `checkMutable` runs first, so no record should appear there.

@@ -16,8 +16,11 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortedArrayMap extends AbstractMap {
+    private static final Logger LOGGER = Logger.getLogger(SortedArrayMap.class.getName());
     public static final int ZERO_INDEX = 0;
     public final byte capacity;
     public boolean immutable;
@@ -29,6 +32,16 @@
         capacity = (byte) maximumSize;
         entries = Collections.EMPTY_LIST;
         overflow = Collections.EMPTY_MAP;
+        // The cast to byte wraps a size that is too large, e.g. 200 becomes -56 and 300 becomes 44.
+        // Only this constructor knows the requested size, so the mismatch is reported here, with a
+        // stack trace that leads to the caller.
+        if (maximumSize < 0 || maximumSize > Byte.MAX_VALUE) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "List capacity " + maximumSize + " is outside 0.." + Byte.MAX_VALUE
+                            + "; the map uses " + capacity,
+                    new Throwable("Map created here"));
+        }
     }
 
     public final int binarySearch(Comparable key) {
@@ -101,6 +114,14 @@
         // A TreeMap replaces the shared empty map on first use, so overflow iterates in key order.
         if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
             overflow = new TreeMap();
+            // Reached at most once per map, because the TreeMap stays in place even when emptied.
+            // Overflowing is normal, so it is only of interest when tuning the capacity.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Overflow map created; the list capacity is " + capacity,
+                        new Throwable("Overflow first used here"));
+            }
         }
         return (SortedMap) overflow;
     }
